When a facilities response arrives after the home fragment's view or the fragment itself is gone, the loading alert is mishandled. A successful response returns early and leaves the alert open. A failed response crashes while fetching a context for the error message. A late response should always close the alert. It should show the server message only when there is still somewhere to show it.

The observer handles two outcomes. On success it clears both lists and then checks `fragment.getView()`. When the view is null it returns right away, and the comment beside the final `Dialogs.dismissAlert()` says that this return skips the call. So the alert that was opened for the request is never closed on that path. On failure it first calls `Dialogs.dismissAlert()` and then `fragment.requireContext()`. The comment there admits that this throws when the fragment is detached. A late failure therefore closes the alert and then crashes the app before the message is shown.

The fragment registers the observer against `getViewLifecycleOwner()`, so both situations are probably rare. They are still real: a response can land while the view is being torn down. In both cases the right outcome is plain. The alert has to close, and nothing else should be attempted.

For the success path, the smallest correct fix is to call `Dialogs.dismissAlert()` inside the missing-view branch before returning. I prefer that to moving the view check in front of the clearing step. The clearing has to happen before the check so that a late response still empties the lists, as the existing comment there says. I also considered dismissing the alert once at the top of the success branch, but that would change when the alert closes on the normal path, and the normal path should stay as it is. For the failure path, I swap `requireContext()` for `getContext()` and return after the dismissal when it gives null. The message needs a context to be shown, so skipping it is the only safe choice. Its `checkNotNullExpressionValue` call goes away because the explicit null test replaces it. I also need to rewrite three comments: the one by the final dismissal, the one about `requireContext`, and the file header's sentence about failed responses, which no longer holds unconditionally.

Two examples show the difference. Take a successful response with categories [1, 0] that arrives with no view. Today both lists are cleared, the observer returns, and the alert stays on screen. With the fix the lists are cleared, the alert closes, and the observer returns without touching any RecyclerView. Now take a failed response with message "Server error" that arrives while the fragment is detached. Today the alert closes and `requireContext()` throws an IllegalStateException. With the fix the alert closes, `getContext()` gives null, and the observer returns quietly. When the fragment is attached, the failure still closes the alert and shows "Server error" exactly as before.

A test should pin down three cases. First, a fragment whose `getView()` is null: `Dialogs.dismissAlert()` runs exactly once and setup of neither RecyclerView happens. Second, a failure with a null context: no exception is thrown and `Dialogs.showMessage` is never called. Third, an attached failure still shows the message. The normal success path with a view should keep calling `dismissAlert` once, after the RecyclerView of each list that has items is set up.

@@ -2,8 +2,9 @@
  * Splits a FacilitiesResponse into the home fragment's commercial and recreational lists and shows
  * each list that has items in its own RecyclerView. On success the old items are cleared first.
  * Items with category 1 go to the commercial list and category 0 to the recreational list; any
- * other category is dropped. A failed response closes the alert and shows the server message, and
- * a null response does nothing.
+ * other category is dropped. A success that arrives without a view only clears the lists and closes
+ * the alert. A failed response closes the alert and, while the fragment is still attached, shows
+ * the server message. A null response does nothing.
  */
 package app.facilities.menu;
 
@@ -40,6 +41,9 @@
         }
 
         if (fragment.getView() == null) {
+          // Nothing can be shown without a view, but the alert opened for this request still has
+          // to close, or it stays on screen.
+          Dialogs.dismissAlert();
           return;
         }
 
@@ -104,14 +108,17 @@
           this.fragment.setupRecyclerView(indoorView, recreationalAdapter);
         }
 
-        // Reached only when a view exists; the earlier return for a missing view skips this call.
+        // Reached only when a view exists; the missing-view path closes the alert before returning.
         Dialogs.dismissAlert();
       } else {
         Dialogs.dismissAlert();
         String message = response.message;
-        Context context1 = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context1, "requireContext()");
-        // requireContext fails if the fragment is detached when the failure response arrives.
+        // A failure that arrives after the fragment is detached has no context to show the
+        // message in, so only the alert is closed.
+        Context context1 = fragment.getContext();
+        if (context1 == null) {
+          return;
+        }
         Dialogs.showMessage(message, context1);
       }
     }
